Opening a category of an Xtream source can block the calling thread: load looks up the stored catalog on the caller's dispatcher and only moves to the IO dispatcher to list the entries. All of load's index reads should stay off the caller's thread, with the listed entries unchanged.

For an Xtream source, load calls readyCatalog first and enters withContext(Dispatchers.IO) only afterwards, for the item query. readyCatalog is a plain function that calls catalogIndex.queryCatalog, which probably runs a query against the index database. Because load is a suspend function, callers can reasonably start it from a UI scope. In that case the lookup runs on the main thread and can stall it, for example while the index is being written.

The cause is only where the lookup sits, so its conditions do not need to change. I could make readyCatalog suspend and give it its own withContext, but load would then switch to the IO dispatcher twice for one listing. Instead I put the lookup and the item query into one private function, readCategory, and run it in a single IO block. It returns null when there is no usable catalog, which keeps that case distinct from a category that has no rows. The comment on readyCatalog should also say that it belongs on Dispatchers.IO, so that the next caller does not repeat the mistake.

Take a load from the main thread with category "12" and a current catalog whose cid is 7. Today queryCatalog runs on the main thread, and then the SELECT runs on an IO thread with "7" and "12". Afterwards both run on an IO thread, with the same arguments and the same ORDER BY. If row.version differs from handle.version, load returns today without touching categoryEntries. It still does, because the null result leads to the same early return, but the check itself now happens on IO.

One small difference is that a coroutine that is already cancelled now gets its CancellationException from withContext even when no catalog is ready, where load used to return normally. That is ordinary coroutine behaviour. A test should call load from a known single thread and check that queryCatalog runs on another one. It should also check that a missing or outdated catalog leaves the entries alone, while an empty category still publishes an empty list.

@@ -65,13 +65,7 @@
             categoryEntries.update { it + (XtreamCatalogIndex.buildCacheKey(handle, type) + "/" + category to listed) }
             return
         }
-        val cid = readyCatalog(handle, type) ?: return
-        val items = withContext(Dispatchers.IO) {
-            database().rawQuery(
-                "SELECT id, name, poster, rating, added, cat, ext FROM item WHERE cid = ? AND cat = ? ORDER BY added DESC",
-                arrayOf(cid.toString(), category),
-            ).use { cursor -> readItems(cursor) }
-        }
+        val items = withContext(Dispatchers.IO) { readCategory(handle, type, category) } ?: return
         val key = XtreamCatalogIndex.buildCacheKey(handle, type) + "/" + category
         categoryEntries.update { it + (key to items) }
     }
@@ -104,7 +98,19 @@
         }
     }
 
-    /** The id of the stored catalog built for the source's current version, or null. */
+    /**
+     * The entries of one category from the catalog index, newest first, or null when the index has
+     * no catalog of the source's current version. Blocks on the database: run it on Dispatchers.IO.
+     */
+    private fun readCategory(handle: SessionHandle, type: ContentType, category: String): List<StreamInfo>? {
+        val cid = readyCatalog(handle, type) ?: return null
+        return database().rawQuery(
+            "SELECT id, name, poster, rating, added, cat, ext FROM item WHERE cid = ? AND cat = ? ORDER BY added DESC",
+            arrayOf(cid.toString(), category),
+        ).use { cursor -> readItems(cursor) }
+    }
+
+    /** The id of the stored catalog built for the source's current version, or null. Run it on Dispatchers.IO too. */
     private fun readyCatalog(handle: SessionHandle, type: ContentType): Long? {
         if (isLoading(handle)) return null
         val row = catalogIndex.queryCatalog(handle, type) ?: return null
